The loading-screen tests cover storage only as a single denial followed at once by a grant. Nothing checks that a denial actually holds the start-up: that the platine never opens while storage is refused, even once the splash time has passed. Nothing checks that a grant arriving after a denial still lets the start-up go on to the platine. Nothing checks that repeated or partly granted results leave exactly one overlay on screen.

Cover these paths so the permission flow is pinned down as a whole, not just its happy ending.

The denial test today builds the activity with `setup()` while storage is not granted. It checks that a permission request was started, delivers one all-denied result and looks for a `PermissionOverlay` among the direct children of the content frame. It then grants storage and checks that the overlay has lost its parent. That proves the overlay appears and disappears, but it says nothing about the rest of the start-up. The test never advances the looper after the denial, so a loading screen that moved on to the platine regardless of the answer would pass it unchanged.

The loop that finds the overlay also tolerates duplicates. Its own comment says that if more than one child is a `PermissionOverlay`, the last one wins. Suppose two denials each attach an overlay. The loop then settles on the second, `assertNotNull` passes, and the grant may detach only that one while the first still covers the screen. The current checks would not notice. A user who denies twice and then grants would be left behind a dead overlay.

So the gap has four parts. First, a denial should keep the loading screen in place past the splash delay. Second, a grant after a denial should resume the start-up all the way to the platine. Third, repeated denials should not stack overlays. Fourth, a result that grants some permissions and denies others should still count as a denial. Each needs its own test. They also share work: finding overlays, building result arrays and telling the platine launch apart from the permission request.

For finding overlays, I turn the existing loop into a helper that returns every `PermissionOverlay` among the content frame's direct children, in child order. The existing test keeps its meaning: it asserts the list is not empty and takes the last element, exactly as the loop did. The new tests can then assert the count directly. I import `ViewGroup` for this instead of repeating the fully qualified cast three times, and I add `ArrayList` and `List` from `java.util`.

For result arrays, the existing test writes two-element literals. That works, but it quietly assumes `getRequiredPermissions()` returns two entries. A helper that fills an array of `permissions.length` with one result value, using `Arrays.fill`, keeps the new tests tied to whatever the activity actually asks for. I leave the existing test's literals alone. They are correct for the list it passes today, and changing them is not part of this purpose.

Detecting the platine is the subtle part. After `setup()` without storage, the first started activity is the request-permissions intent. Another denial might well start a fresh request, and I do not want the tests to depend on that. So instead of asserting that `getNextStartedActivity()` returns null, I add a helper that drains the recorded started activities. It returns the first whose component class name is `PlatineActivity`, or null once the queue is empty. Intents without a component, like the permission request, are skipped. This asks exactly the question that matters: did the platine open?

The holding test sets up the one-song media store and marks the tutorial done with `TutorialHelper.skipTutorial`. That matters because the done-tutorial test shows this configuration opens the platine by four seconds once storage is available. After an all-denied result and `idle(5)`, a null from the drain helper is therefore down to the denial and not to a tutorial choice. Under the current code no test reaches this state. Under the new test, with permissions denied and five seconds elapsed, the expected value is null and the overlay list is non-empty.

The resume test repeats that setup and pauses the sound system first, as the done-tutorial test does. It denies, idles five seconds and confirms no platine. It picks up the overlay, grants storage in the environment with `TestScreens.grantStorage()` and delivers an all-granted result. From there it expects what the done-tutorial test expects after a clean start. The overlay is detached. After one more second the engine runs and the media library's first track title is "Intro". Three seconds later the platine has started, with `Bundle.BUNDLE_KEY_FIRST_OPENING` present and false. I read the extra with a default of true so that a missing extra fails, mirroring the existing check. If the activity only continues loading on a grant delivered before any denial, this test is the one that exposes it.

The single-overlay test delivers two all-denied results in a row and asserts the overlay list has size one. Then it grants and asserts the list is empty. The empty-list check after the grant is stronger than the existing `getParent()` check. It would also catch an earlier overlay left behind by the duplicate case described above. In the example of two stacked overlays, the old loop returns the second and passes, while the new test sees a size of 2 and fails.

The partly-granted test builds an all-denied array and sets its first entry to granted. It expects one overlay and, after `idle(5)`, no platine. This only makes sense if the activity asks for more than one permission. If it asked for one, setting the first entry would make the result fully granted. So I assert `permissions.length > 1` first, to make the premise explicit and not let the test silently test the wrong thing. The existing test passing two results suggests the list probably has two entries.

On isolation: Robolectric gives each test a fresh application, preferences and started-activity queue. The sound system is a singleton, though, and probably keeps its state between tests, which is why the resume test pauses it before asserting `isRunning()`. The tests that do not look at the engine leave it alone. The media provider is registered only in the holding and resume tests, as the existing done-tutorial test registers it.

The class comment at the top says the screen is covered "with a permission overlay until storage is granted". With these tests it should also say that the overlay is single and that a denial holds start-up until a later grant. I adjust that sentence so the description stays accurate. The comment inside the existing denial test about "the last one wins" stays true of the helper-based code. I point it at the test that now pins the count.

No production behaviour or caller is affected. The `idle` helper and `OneSongMediaStore` keep their signatures, so the subclass that extends the store and the other test with its own `idle` are untouched. Every existing check is kept: `assertNotNull` becomes a check that the list is not empty, and the overlay lookup only moves into a helper that returns the same element the loop would have chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives the loading screen through Robolectric and checks what it does at start-up. It saves and
  * reloads audio settings in the default shared preferences. It asks for storage and covers the
- * screen with a permission overlay until storage is granted. It starts the sound engine and reads
+ * screen with a single permission overlay until storage is granted; a denial holds the start-up on
+ * the loading screen, and a later grant lets it go on. It starts the sound engine and reads
  * the media store, then after a delay either opens the platine or shows the tutorial choice. Timed
  * steps are reached by advancing the main looper's clock with idle, so the splash delays pass
  * without real waiting.
@@ -29,6 +30,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.djit.android.sdk.dynamictuto.library.TutorialHelper;
 import com.djit.android.sdk.soundsystem.library.soundsystem.SoundSystem;
@@ -45,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +84,43 @@
      */
     private static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Collects the permission overlays among the direct children of the activity's content frame,
+     * in child order.
+     */
+    private static List<PermissionOverlay> overlaysOf(LoadingActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        List<PermissionOverlay> overlays = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof PermissionOverlay) {
+                overlays.add((PermissionOverlay) content.getChildAt(i));
+            }
+        }
+        return overlays;
+    }
+
+    /** Gives one result per requested permission, every one equal to the given result. */
+    private static int[] resultsFor(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Drains the activities started so far and returns the first one that opens the platine, or
+     * null when none does; permission requests and anything else started are skipped.
+     */
+    private static Intent nextStartedPlatine() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && PlatineActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -138,16 +180,11 @@
         String[] permissions = activity.getRequiredPermissions();
         // Passes the activity's own permission list back with every entry denied.
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        View content = activity.findViewById(android.R.id.content);
-        PermissionOverlay overlay = null;
         // Looks only at the direct children of the content frame; if more than one is a
-        // PermissionOverlay, the last one wins.
-        for (int i = 0; i < ((android.view.ViewGroup) content).getChildCount(); i++) {
-            if (((android.view.ViewGroup) content).getChildAt(i) instanceof PermissionOverlay) {
-                overlay = (PermissionOverlay) ((android.view.ViewGroup) content).getChildAt(i);
-            }
-        }
-        assertNotNull(overlay);
+        // PermissionOverlay, the last one wins. aSecondDenialKeepsASingleOverlay pins the count.
+        List<PermissionOverlay> overlays = overlaysOf(activity);
+        assertFalse(overlays.isEmpty());
+        PermissionOverlay overlay = overlays.get(overlays.size() - 1);
 
         // Storage is granted in the environment too, so it agrees with the granted result
         // delivered next.
@@ -156,6 +193,49 @@
         // A detached view has no parent, so this shows that the granted result took the overlay
         // off the screen.
         assertNull(overlay.getParent());
+    }
+
+    @Test
+    public void deniedStorageHoldsTheLoadingScreen() {
+        Robolectric.setupContentProvider(OneSongMediaStore.class, "media");
+        // With the tutorial done, a granted start-up opens the platine within four seconds, so its
+        // absence after five is down to the denial alone.
+        TutorialHelper.skipTutorial(RuntimeEnvironment.getApplication());
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        String[] permissions = activity.getRequiredPermissions();
+        activity.onRequestPermissionsResult(1, permissions, resultsFor(permissions, PackageManager.PERMISSION_DENIED));
+        idle(5);
+        assertNull(nextStartedPlatine());
+        assertFalse(overlaysOf(activity).isEmpty());
+    }
+
+    @Test
+    public void aLateGrantResumesTheStartUp() {
+        Robolectric.setupContentProvider(OneSongMediaStore.class, "media");
+        TutorialHelper.skipTutorial(RuntimeEnvironment.getApplication());
+        SoundSystem.getInstance().pause();
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        String[] permissions = activity.getRequiredPermissions();
+        activity.onRequestPermissionsResult(1, permissions, resultsFor(permissions, PackageManager.PERMISSION_DENIED));
+        idle(5);
+        assertNull(nextStartedPlatine());
+        PermissionOverlay overlay = overlaysOf(activity).get(0);
+
+        // The grant comes well after the splash delay; from here the start-up runs as it does
+        // when storage is available from the beginning.
+        TestScreens.grantStorage();
+        activity.onRequestPermissionsResult(1, permissions, resultsFor(permissions, PackageManager.PERMISSION_GRANTED));
+        assertNull(overlay.getParent());
+        idle(1);
+        assertTrue(SoundSystem.getInstance().isRunning());
+        assertEquals("Intro", EdjingApp.getInstance(RuntimeEnvironment.getApplication()).getAppComponent()
+                .getMediaLibraryManager().getTracks().get(0).title);
+        idle(3);
+        Intent platine = nextStartedPlatine();
+        assertNotNull(platine);
+        // The default passed here is true, so the check only passes when the extra is present and
+        // false.
+        assertFalse(platine.getBooleanExtra("Bundle.BUNDLE_KEY_FIRST_OPENING", true));
     }
 
     @Test
@@ -222,4 +302,33 @@
         ColorDrawable background = (ColorDrawable) activity.findViewById(R.id.loading_background).getBackground();
         assertEquals(activity.getColor(R.color.bg_low_device_loading), background.getColor());
     }
+
+    @Test
+    public void aSecondDenialKeepsASingleOverlay() {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        String[] permissions = activity.getRequiredPermissions();
+        activity.onRequestPermissionsResult(1, permissions, resultsFor(permissions, PackageManager.PERMISSION_DENIED));
+        activity.onRequestPermissionsResult(1, permissions, resultsFor(permissions, PackageManager.PERMISSION_DENIED));
+        // A stacked overlay would stay behind after the grant, so exactly one must be shown.
+        assertEquals(1, overlaysOf(activity).size());
+
+        TestScreens.grantStorage();
+        activity.onRequestPermissionsResult(1, permissions, resultsFor(permissions, PackageManager.PERMISSION_GRANTED));
+        assertTrue(overlaysOf(activity).isEmpty());
+    }
+
+    @Test
+    public void aPartlyGrantedResultStillShowsTheOverlay() {
+        TutorialHelper.skipTutorial(RuntimeEnvironment.getApplication());
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        String[] permissions = activity.getRequiredPermissions();
+        // Granting the first entry only leaves something denied when more than one is asked for.
+        assertTrue(permissions.length > 1);
+        int[] results = resultsFor(permissions, PackageManager.PERMISSION_DENIED);
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(1, permissions, results);
+        assertEquals(1, overlaysOf(activity).size());
+        idle(5);
+        assertNull(nextStartedPlatine());
+    }
 }
